An MTSmallOffer2 card only shows the first model it is bound to. Once a bind succeeds, later updateElement calls refresh only the error view and the debug label. A controller handed a new model keeps showing the old icon, labels, divider colour, styling and theme arrow. Worse, its icon and right-hand view still carry the old element and submits, so a click sends the previous model's action.

Every error-free update should apply the full model again, and click targets should always carry the data of what is on screen.

Today updateElement casts the element, lets UIHelper.addErrorView decide whether to bail out, adds the debug label, and then checks the inherited bound flag. If bound is already true it returns right there. Everything after that check is skipped on every call after the first full bind: background colour, border, padding, the icon load, the icon tags, the divider colour, both labels, the theme arrow and the right-hand view's tags. The existing comment admits this: "new content values are not applied".

This matters beyond looks because of the click tags. The icon carries R.id.feRemoteElement and R.id.submit taken from offerLeft. The right-hand view carries the same element tag and offerRight's submit. Both views share one ClickHandler, which probably reads these tags back from the clicked view. Suppose the controller is reused for a second model. The icon still points at the first model's element and left submit, so a tap submits an action the user is no longer looking at. The stale pixels are a cosmetic bug. The stale tags are a behavioural one.

Take a model A with iconURL "a.png" and offerRight.submit S_A, followed by a model B with iconURL "b.png" and offerRight.submit S_B, both without an error. Under the present lines the first call binds A and sets bound to true. The second call adds the debug label for B and returns at the bound check. The icon still shows a.png, and rightOfferView's R.id.submit tag is still S_A. Under the new lines the second call reaches the apply steps again. The icon is loaded from "b.png", the tag on rightOfferView becomes S_B, and the element tag on both views becomes B.

The simplest fix would be to delete the bound check. That alone would work, but it leaves one long method whose comments are written around the one-shot assumption. I would rather split the content part into three private methods with clear ownership. applyContainer handles the background colour, the border on the corner icons and the padding. applyLeftOffer handles the icon image, its tags and the divider colour. applyRightOffer handles both labels, the theme arrow and the right-hand view's tags.

Each of these methods takes the model under the same name, mtSmallOffer2, that the existing lines already use. The statements inside can therefore stay exactly as they are, with the same comments. updateElement keeps the error view and debug label steps in the same order, then calls the three methods in the order the code runs today.

I also considered skipping the rebind when the same model instance comes back. That is a caching concern, not the bug in front of me. The apply steps only overwrite view state, so running them twice with the same model is harmless. I leave that idea out.

Rebinding is only safe if each step fully overwrites what it owns instead of adding to it. Background and line colours are plain setters. The padding and border helpers, setBiasPercent and the text helper probably set absolute values, as their names suggest; I still have to check that applyTextInfo resets text attributes it does not mention, such as a previous HTML span. The tags are plain setTag calls and overwrite cleanly.

For the image, Glide's into() replaces any earlier request on the same ImageView, so an in-flight load of "a.png" cannot land after "b.png". The theme arrow is chosen from FEColor.themeMode on each call. A theme change between updates now shows the next time the card is updated, whereas today the first choice sticks.

The bound flag keeps its meaning of "a full bind has completed at least once". It is still set only after all three methods return. An exception on a first bind therefore still leaves it false. An exception on a later bind leaves it true from the earlier success, and the comment says that. Other code may rely on the flag, probably the base class or callers that check whether the card has been filled. That is why I keep assigning it rather than dropping it. Nothing in this class reads it any more.

The error path changes subtly. Returning early still skips all content, so on a first call nothing is built and bound stays false, as before. On a later call with an error, the views keep whatever the last error-free call applied, including its click tags. That is no worse than today, where they also keep the first model's tags. Clearing the tags on error would change what ClickHandler receives in a way I cannot confirm is safe, so it stays as it is. I rewrite the comment on that return to describe this rather than the old "built on a later call" wording.

Three comments become false and need mending. The class header says updateElement fills the views once per controller. The comment at the bound check describes the one-shot behaviour. The closing comment before bound = true talks about "every step above", which now lives in three methods. The note about content, offerLeft, offerRight and the labels being dereferenced without checks still holds, but the dereferences now sit in the apply methods, so I reword it to say so. initView, the binding field, the click handler and the tag IDs stay exactly as they are. The view IDs initView looks up do not change either.

Callers are unaffected in their signatures. MTSmallOffer2 still constructs the controller with no arguments. ClickHandler still casts its target to MTSmallOffer2Controller and finds the same public binding and clickListener fields. The new methods are private, so no other file can come to depend on them.

A test should bind model A, then model B, and assert three things: the icon's R.id.submit tag equals B's offerLeft submit, rightOfferView's R.id.submit tag equals B's offerRight submit, and both views carry B as their R.id.feRemoteElement. A second case binds A and then a model whose errorInfo makes addErrorView return true. It should assert that the tags still hold A's values and that bound is still true. A third case starts with an error model and asserts that bound is false and no tags are set. A last case flips FEColor.themeMode between two updates and checks that themeImage switches from arrow_right_light to arrow_right_dark.

@@ -2,8 +2,9 @@
  * Binds an MTSmallOffer2 model, a card split into a left icon part and a right label part, onto
  * its layout. initView checks every required child view, keeps six in the binding, and wires one
  * click handler to both the icon and the right-hand view, throwing if a view is missing.
- * updateElement fills the views once per controller and tags each click target with the element
- * and that side's own submit, so a click on either view carries them.
+ * updateElement fills the views on every call that carries no error, so a controller that is
+ * handed a new model shows the new values, and tags each click target with the element and that
+ * side's own submit, so a click on either view carries the submit of the model shown last.
  */
 package com.quavelia.frontengine.core.elements.mtsmalloffer2;
 
@@ -37,24 +38,36 @@
 
     @Override
     public final void updateElement(FEElement element) {
-        // content, offerLeft, offerRight, labelLeft and labelRight are all dereferenced below
-        // without checks, so a missing one throws NullPointerException.
+        // content, offerLeft, offerRight, labelLeft and labelRight are all dereferenced here and in
+        // the apply methods below without checks, so a missing one throws NullPointerException.
         final MTSmallOffer2 mtSmallOffer2 = (MTSmallOffer2) element;
 
         // Handle error view
         if (UIHelper.addErrorView(rootLayout, mtSmallOffer2.content.errorInfo)) {
-            // Returning here leaves bound false, so the card is built on a later call that has no
-            // error.
+            // Returning here skips the content, so the views keep whatever the last error-free
+            // call applied (nothing on a first call) and bound keeps its previous value.
             return;
         }
         UIHelper.addDebugLabel(rootLayout, mtSmallOffer2);
 
-        // After the first full bind only the error view and debug label are refreshed; new content
-        // values are not applied.
-        if (bound) {
-            return;
-        }
+        // Every error-free call applies the whole model again. The views are reused across models,
+        // so each apply method overwrites every value it owns, including the click tags, rather
+        // than relying on what an earlier call left behind.
+        applyContainer(mtSmallOffer2);
+        applyLeftOffer(mtSmallOffer2);
+        applyRightOffer(mtSmallOffer2);
 
+        // Reached only when every apply method succeeds; an exception leaves bound unchanged, so a
+        // failed first bind still reads as not bound.
+        bound = true;
+    }
+
+    /**
+     * Applies the card-wide styling: background colour, the border on the four corner icons and the
+     * content padding. Runs on every error-free update so a changed colour, border or padding
+     * replaces the previous one.
+     */
+    private void applyContainer(MTSmallOffer2 mtSmallOffer2) {
         // Apply background color
         contentLayout.setBackgroundColor(FEColor.resolve(mtSmallOffer2.content.backgroundColor));
 
@@ -63,7 +76,14 @@
 
         // Apply padding
         UIHelper.applyPadding(contentLayout, mtSmallOffer2.content.padding);
+    }
 
+    /**
+     * Binds the left section: the icon image, its click tags and the divider colour. The icon tags
+     * are replaced on every call, so a click always carries the element and left submit of the model
+     * currently shown.
+     */
+    private void applyLeftOffer(MTSmallOffer2 mtSmallOffer2) {
         // Apply icon
         Glide.with(binding.iconImage.getContext())
                 .load(mtSmallOffer2.content.offerLeft.iconURL)
@@ -75,7 +95,14 @@
 
         // The divider colour comes from the left section, not the right.
         binding.lineView.setBackgroundColor(FEColor.resolve(mtSmallOffer2.content.offerLeft.lineColor));
+    }
 
+    /**
+     * Binds the right section: both labels, the arrow for the current theme and the click tags of the
+     * right-hand view. The arrow is picked again on every call, so a theme switch between updates is
+     * reflected the next time the card is updated.
+     */
+    private void applyRightOffer(MTSmallOffer2 mtSmallOffer2) {
         // Apply text info to label left
         TextViewHelper.applyTextInfo(binding.labelLeftText,
                 mtSmallOffer2.content.offerRight.labelLeft.textInfo,
@@ -96,9 +123,6 @@
         // different submit depending on which view was clicked.
         binding.rightOfferView.setTag(R.id.feRemoteElement, mtSmallOffer2);
         binding.rightOfferView.setTag(R.id.submit, mtSmallOffer2.content.offerRight.submit);
-
-        // Reached only when every step above succeeds; an exception leaves bound false.
-        bound = true;
     }
 
     @Override
